The goal SMS league picker shows leagues in whatever order the server sends them. Once the non-custom leagues are filtered out, the list has no visible order, and a user hunting for one league among many has to scan the whole thing. The leagues should appear alphabetically by their displayed short name, with upper and lower case treated alike. Nothing else about the screen should change.

Today the league-list callback walks the received LeagueList and appends every bean whose bnShowCustom flag is set to leagueList. It then marks slot 0 as called and posts a runnable that wraps leagueList in a LeagueItemAdapter. The adapter keeps a reference to that same list and shows only strShortName in each row. So the rows come out exactly in server order minus the filtered entries. The list order has no defined rule, and the user sees no pattern in it.

The natural place to impose an order is right after the filtering loop and before the runnable is posted. At that point leagueList is complete and the adapter does not exist yet, so nothing is reading the list while it is sorted. I use Collections.sort with an anonymous Comparator<LeagueBean>, which matches the anonymous-class style used throughout the file. Sorting inside the adapter's constructor would also work, but it would mutate the caller's list, because the constructor stores the reference rather than a copy. It is clearer to sort where the list is built. I also leave the server-side request alone, since the order of the stored or transmitted data must not change. Only the display changes.

The key is strShortName, because that is the only text the row shows, so the visible order matches what the user reads. I compare with compareToIgnoreCase because a plain compareTo puts every upper-case name ahead of any lower-case one. strShortName is probably a String, given how it is passed to setText. It could be null for a badly formed league, so the comparator sorts null names after all named ones instead of throwing inside the callback. Two nulls compare equal. Collections.sort is stable, so leagues with equal names keep their relative server order.

Suppose the server sends three custom leagues with short names "Serie A", "EPL" and "bundesliga", plus one non-custom league. Today the rows read "Serie A", "EPL", "bundesliga". With the sort they read "bundesliga", "EPL", "Serie A". A case-sensitive sort would give "EPL", "Serie A", "bundesliga", which is why I ignore case. An empty filtered list sorts to an empty list and behaves as before. The existing comment about a second callback adding duplicates stays true. Sorting does not clear the list; it only makes any duplicates sit next to each other.

Click handling keeps working, because onItemClick and getView both index leaguelist by position. That is the same sorted list, so a tapped row still sends the intLeagueId of the league shown in it to GoalSmsListAddActivity. A test should feed a mixed-case list with one null short name and a non-custom entry. It should check that only custom leagues remain, in case-insensitive order with the null last, and that a click at each position passes the matching league id. The only other change is importing Collections and Comparator.

@@ -35,6 +35,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.conn.HttpHostConnectException;
@@ -147,6 +149,24 @@
                        leagueList.add(lb);
                     }
                 }
+
+                // Leagues are listed alphabetically by the short name shown in each row, ignoring
+                // case, instead of in the order the server returns them. Leagues without a short
+                // name go last; equal names keep their server order because the sort is stable.
+                Collections.sort(leagueList, new Comparator<LeagueBean>() {
+                    @Override
+                    public int compare(LeagueBean lhs, LeagueBean rhs) {
+                        String lhsName = lhs.strShortName;
+                        String rhsName = rhs.strShortName;
+                        if (lhsName == null) {
+                            return rhsName == null ? 0 : 1;
+                        }
+                        if (rhsName == null) {
+                            return -1;
+                        }
+                        return lhsName.compareToIgnoreCase(rhsName);
+                    }
+                });
 
                 // The request is recorded as finished before the completion check below runs.
                 isCalling[0] = false;
